The lore lines for the mod's weapons and the magic residue material always land at the very bottom of the tooltip, after everything else the tooltip already holds. That puts the "hold Shift" hint and the lore below enchantments and attribute modifiers, and with advanced tooltips on, below the item id and NBT lines. The lore should sit directly under the item name, with everything else following it. The lines themselves, their order and the Shift behaviour must not change. This also applies to callers that pass their own tooltip list.

The procedure checks the hovered stack against ten items in a row of separate `if` blocks. For each match it resolves one or more translation keys with `Component.m_237115_(...).getString()` and wraps the result with `Component.m_237113_`. Which keys it uses depends on whether Shift is held. Every resulting line goes straight into the list with `tooltip.add(...)`, so it lands at the end of whatever the list holds at that moment. The header comment states this outright: the lines are appended after whatever the tooltip list already holds.

That is the weakness. By the time a tooltip event is handled, the list is most likely complete: the name at index 0, then the item's own description, enchantments, attribute modifiers, and in advanced mode durability, the registry id and the NBT tag count. Appending puts the weapon's lore beneath all of that. For a lore line, and most of all for the prompt to hold Shift, that is the wrong place. It reads like an afterthought and it moves whenever the attribute block grows or shrinks. The natural place is right under the name, which is where an item's own descriptive text normally goes.

I see two ways to get there. One is to swap every `tooltip.add(line)` for `tooltip.add(index++, line)` with a running index that starts at 1. That threads a counter through ten blocks, and a single missed increment would reverse two lines. The other is to gather the matching lines in a local list while the checks run, then place the whole group into the tooltip once at the end. I prefer the second. The existing blocks keep their shape and only the target of `.add` changes. Ordering inside the group stays exactly as written, and the positioning decision sits in a single line. The file also already warns that the checks are separate `if`s in a fixed order and that lines are added in the order written. Collecting first preserves that promise literally.

So `execute(Event, ItemStack, List<Component>)` gets a local `lines` list, created right after the existing null check on `tooltip`. Every `tooltip.add(...)` in the ten blocks becomes `lines.add(...)`. After the last block, if anything was collected, the group is inserted with `tooltip.addAll(Math.min(1, tooltip.size()), lines)`. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The header comment has to change because its last sentence becomes false. The comment next to the null check still holds: a null list still returns before anything is resolved or added.

Edge cases come down to that `Math.min`. In the normal event the list holds at least the name, so the group goes to index 1. For a caller of the public `execute(ItemStack, List<Component>)` overload that passes an empty list, index 1 would be out of bounds. `Math.min(1, 0)` gives 0 and the lines simply fill the list, which is exactly what happens today. A list holding only the name behaves the same as appending, since index 1 is its end. An unlisted item collects nothing, and the `isEmpty` guard skips the insert entirely, so those tooltips are untouched as before.

Here is a concrete case. Take an unshifted GREATSWORD whose tooltip list holds a name and one id line, `[name, id]`. Today the result is `[name, id, tooltipshift]`. With the change it becomes `[name, tooltipshift, id]`. Now take a shifted BIGKATANA with `[name, modifiers, id]`. Today the result is `[name, modifiers, id, bigkatanalore, swordcanelore, swordcanelore2, bigkatanalore2]`. Afterwards it is `[name, bigkatanalore, swordcanelore, swordcanelore2, bigkatanalore2, modifiers, id]`. The four lines keep their relative order, and only their position in the list moves.

Nothing about which keys are chosen changes. The resolve-then-wrap call stays as it is, the Shift check stays per block, and the key reuse between BIGKATANA, IAIKATANA and the sword cane keys is left alone, because the comments mark it as deliberate. The `@OnlyIn(Dist.CLIENT)` handler still forwards the event's stack and list unchanged. The public overload keeps its signature. A caller of that overload will notice one thing: for a non-empty list, the lines now arrive at index 1 instead of at the end. The task calls that out.

One more detail: the list from the event is mutable and supports positional insertion, so `addAll` at an index is safe there. The event's list is almost certainly an `ArrayList`. Any caller passing an unmodifiable list for a listed item already fails today on `add`, so that case does not get worse.

A test should pin down placement. Passing `[A, B]` for a matched item must yield A, then the item's lines in written order, then B. An empty list must yield exactly the item's lines. An unmatched item must leave the list identical. A null list must return without throwing. Forcing the Shift state is awkward because `Screen.m_96638_` reads the keyboard, so the test would probably cover the unshifted branch and check for the single `tooltipshift` line at index 1.

Line counts per item stay the same, the key sets stay the same, and only the position of the group within the tooltip moves. That is the whole of the intended behavioural difference.

@@ -1,11 +1,12 @@
 /*
  * Adds lore lines on the client to the tooltips of the mod's weapons and one material. While Shift
  * is held, each listed item gets its own translated lines. Otherwise it gets the single
- * "tooltipshift" line. Items that are not listed get nothing added. The lines are appended after
- * whatever the tooltip list already holds.
+ * "tooltipshift" line. Items that are not listed get nothing added. The lines are placed right after
+ * the first tooltip line (the item name), ahead of whatever else the tooltip list already holds.
  */
 package net.mcreator.weapon.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,93 +46,99 @@
 		// A null tooltip list ends the call before any line is added.
 		if (tooltip == null)
 			return;
+		// Matching lines are collected first and then placed as one group right after the item name,
+		// so they stay above enchantments, attribute modifiers and advanced-tooltip details.
+		List<Component> lines = new ArrayList<>();
 		// Each item check is a separate if in a fixed order; matching lines are added in the order
 		// written.
 		if (itemstack.m_41720_() == WeaponModItems.SWORDCANEB.get()) {
 			if (Screen.m_96638_()) {
 				// Each key is resolved to a string in the current language at once and wrapped as
 				// literal text. A key with no translation shows as the key itself.
-				tooltip.add(Component.m_237113_((Component.m_237115_("swordcanelore3")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("swordcanelore4")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("swordcanelore3")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("swordcanelore4")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.SWORDCANES.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("swordcaneslore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("swordcaneslore")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.BIGKATANA.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("bigkatanalore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("bigkatanalore")).getString()));
 				// The big katana shows four lines, two of them taken from the sword cane keys.
-				tooltip.add(Component.m_237113_((Component.m_237115_("swordcanelore")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("swordcanelore2")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("bigkatanalore2")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("swordcanelore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("swordcanelore2")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("bigkatanalore2")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.MAGICSWORD.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("magicswordlore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("magicswordlore")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.GREATSWORD.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("greatswordlore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("greatswordlore")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.FIGHTERSFIST.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("fightersfistlore")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("fightersfistlore2")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("fightersfistlore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("fightersfistlore2")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.MAGICGUN.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("magicgunlore")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("magicgunlore2")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("magicgunlore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("magicgunlore2")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		if (itemstack.m_41720_() == WeaponModItems.IAIKATANA.get()) {
 			if (Screen.m_96638_()) {
 				// IAIKATANA reuses "bigkatanalore" as its first line, so both katanas share that
 				// text.
-				tooltip.add(Component.m_237113_((Component.m_237115_("bigkatanalore")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("iaikatanalore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("bigkatanalore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("iaikatanalore")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		// The K variant shows three lore lines while Shift is held.
 		if (itemstack.m_41720_() == WeaponModItems.IAIKATANAK.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("iaikatanaklore")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("iaikatanaklore2")).getString()));
-				tooltip.add(Component.m_237113_((Component.m_237115_("iaikatanaklore3")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("iaikatanaklore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("iaikatanaklore2")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("iaikatanaklore3")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
 		// The material follows the same pattern, with the single "magiclore" key.
 		if (itemstack.m_41720_() == WeaponModItems.RESIDUEOFMAGIC.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_((Component.m_237115_("magiclore")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("magiclore")).getString()));
 			} else {
-				tooltip.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
+				lines.add(Component.m_237113_((Component.m_237115_("tooltipshift")).getString()));
 			}
 		}
+		// Insert after the name line; an empty list simply receives the lines at the start.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
